GetRtxTokenEntity is hard to check against the request it feeds. Its accessors follow neither the field order nor any other order. The user id list is tested for null in two separate places. toString spells out the same label-and-value append five times, with a local variable juggled just for the list. Please tidy the class so each field is handled in one consistent way and the list logic lives in one place. Nothing callers see may change: every getter and setter signature, the isValid result and the exact toString text must stay as they are.

The entity declares five fields in a clear order: rtxType, valueType, generateType, channelName, userIdList. The accessors below them follow a different order. After setDeviceType come the channel name pair, then the user id list pair, then the generate type pair, and only then the rtx and value type pairs. The request builder reads channel name, rtx type, value type, generate type and user id list to fill tags 34 through 38. Anyone checking that each field has a getter and a setter of the right shape has to jump around the class.

The two Integer setters make this worse. setGenerateType and setValueType both take Integer and unbox it into an int field, so both throw NullPointerException on null. setRtxType takes a plain int. Each Integer setter carries a comment about the unboxing, and the value type comment says "the same unboxing applies here". That wording only makes sense because the generate type setter happens to sit above it. The two warnings are worded as a pair, but the layout does not keep them together.

The user id list is also handled twice. isValid tests userIdList != null and !userIdList.isEmpty(). toString has its own null check that fills a local String through an if block before it hands that string to MoreStrings.toSafeString. toString then repeats the pattern of appending a label with " = " and appending a value five times, once per field.

I want one order and one helper for each repeated idea. For the layout, I move the generate type, channel name and user id list accessors below setValueType. The accessors then run rtx, value, generate, channel, user ids, matching the field declarations. I keep setDeviceType first, because it sets an inherited field and belongs to no local field.

Moving the setters means the unboxing comments need rewording. The value setter now comes before the generate setter. So the value setter gets the full explanation: the Integer argument is unboxed into an int field, and null throws NullPointerException instead of leaving valueType at 0. The generate setter then says the same unboxing applies. Both comments stay true, and "the same" now refers to something above it.

I could change the two Integer parameters to int. That would make the three setters uniform and move the NullPointerException to the call site. But a caller passing a literal null would stop compiling, and the task rules out any change callers can see. So the signatures stay as they are, and I only fix the comments.

For the list, I add a private hasUserIds that returns userIdList != null && !userIdList.isEmpty(). isValid then reads as super.isValid(), a non-empty channel name, and hasUserIds(). I keep the existing example comment, since it still describes the behaviour. A second private helper, userIdListText, returns null for a null list and userIdList.toString() otherwise. That replaces the local variable and its if block in toString. The comment there about List.toString and a null list staying null is still accurate.

For the repeated appends, I add a private static appendField(StringBuilder, String, Object). It appends the label, then " = ", then the value. The output must not change, so I checked each argument type. channelName used StringBuilder.append(String), which prints "null" for a null reference. append(Object) goes through String.valueOf, which also prints "null". The three int codes become Integer when passed as Object, and Integer.toString gives the same digits. toSafeString probably returns a String, and appending it as an Object gives the same text. The labels keep their spelling, and the joined label plus " = " matches the old literals character for character. I keep the order channel name, generate type, user ids, rtx type, value type, and the missing separators between fields, which the existing comment documents.

I also considered a varargs or map-driven toString that walks the fields generically. That would need reflection or a parallel array of names. It would be harder to read than five calls, and it could silently change the order. A small helper keeps each line explicit.

Some examples. Take channelName "room", userIdList holding "a" and "b", generateType 1, rtxType 2, valueType 0. The old toString appends "channelName = room", then "generateType = 1", then "userIdList = " followed by toSafeString of "[a, b]", then "rtxType = 2", then "valueType = 0", then the brace. The new code makes exactly the same sequence of appends, each through appendField. With a null list, the old code passed null into toSafeString, and userIdListText passes null too, so that case matches as well. For isValid, a null list and an empty list both failed before and both fail through hasUserIds. A one-element list with "room" passes in both versions, provided the parent's checks pass.

Nothing outside the class needs to change. HwVoipManager calls isValid, getChannelName, getRtxType, getValueType, getGenerateType and getUserIdList. All of these keep their names, return types and results. The setters keep their parameter types, including the two Integer ones. The header comment above the package line still holds: the validity rules and the toString description are unchanged.

A test should pin the exact toString string for a fully populated entity and for one with a null list and a null channel name. Those are the cases where append(String) and append(Object) could differ if I had got it wrong. It should also check isValid for a null list, an empty list, a non-empty list with an empty channel name, and the valid combination. Finally, it should confirm that setGenerateType(null) and setValueType(null) still throw NullPointerException.

@@ -47,6 +47,37 @@
         this.deviceType = deviceType;
     }
 
+    public int getRtxType() {
+        return rtxType;
+    }
+
+    public void setRtxType(int rtxType) {
+        this.rtxType = rtxType;
+    }
+
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * The Integer argument is unboxed into an int field, so passing null throws
+     * NullPointerException instead of leaving valueType at 0.
+     */
+    public void setValueType(Integer valueType) {
+        this.valueType = valueType;
+    }
+
+    public int getGenerateType() {
+        return generateType;
+    }
+
+    /**
+     * The same unboxing applies here: a null argument throws NullPointerException.
+     */
+    public void setGenerateType(Integer generateType) {
+        this.generateType = generateType;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -63,44 +94,11 @@
         this.userIdList = userIdList;
     }
 
-    public int getGenerateType() {
-        return generateType;
-    }
-
-    /**
-     * The Integer argument is unboxed into an int field, so passing null throws
-     * NullPointerException.
-     */
-    public void setGenerateType(Integer generateType) {
-        this.generateType = generateType;
-    }
-
-    public int getRtxType() {
-        return rtxType;
-    }
-
-    public void setRtxType(int rtxType) {
-        this.rtxType = rtxType;
-    }
-
-    public int getValueType() {
-        return valueType;
-    }
-
-    /**
-     * The same unboxing applies here: a null argument throws NullPointerException instead of
-     * leaving valueType at 0.
-     */
-    public void setValueType(Integer valueType) {
-        this.valueType = valueType;
-    }
-
     @Override
     public boolean isValid() {
         // Example: channelName "room" with an empty userIdList fails, and so does a one-entry list
         // with an empty channel name.
-        return super.isValid() && !TextUtils.isEmpty(channelName)
-                && userIdList != null && !userIdList.isEmpty();
+        return super.isValid() && !TextUtils.isEmpty(channelName) && hasUserIds();
     }
 
     @Override
@@ -109,18 +107,26 @@
         builder.append(super.toString());
         // The channel name and the numeric codes are appended as stored, and the labels follow one
         // another with no separator.
-        builder.append("channelName = ").append(channelName);
-        builder.append("generateType = ").append(generateType);
+        appendField(builder, "channelName", channelName);
+        appendField(builder, "generateType", generateType);
         // The user id list is turned into one string with List.toString before going through
         // MoreStrings.toSafeString. A null list stays null.
-        String userIdStrList = null;
-        if (userIdList != null) {
-            userIdStrList = userIdList.toString();
-        }
-        builder.append("userIdList = ").append(MoreStrings.toSafeString(userIdStrList));
-        builder.append("rtxType = ").append(rtxType);
-        builder.append("valueType = ").append(valueType);
+        appendField(builder, "userIdList", MoreStrings.toSafeString(userIdListText()));
+        appendField(builder, "rtxType", rtxType);
+        appendField(builder, "valueType", valueType);
         builder.append('}');
         return builder.toString();
     }
+
+    private boolean hasUserIds() {
+        return userIdList != null && !userIdList.isEmpty();
+    }
+
+    private String userIdListText() {
+        return userIdList == null ? null : userIdList.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(" = ").append(value);
+    }
 }
